When the cradle is moved sideways with a horizontal offset, nothing keeps it inside the edge. A large offset pushes the cradle past the start or the end of the edge. The path then runs backwards, either on its first straight segment or on the last one. This happens, for example, when a fab is docked near a corner.

I want an opt-in setting that moves the cradle only as far as needed to keep it, corners included, within the edge. It should be available both at construction and later. Existing users must see no change unless they turn it on.

Today the cradle centre is computed as `length / 2f + horizontalOffset` and used as it is. From that centre, `cradleOffset` gives the points where the cut meets the edge, `leftOfCenter` and `rightOfCenter`. The corners add `roundedCornerRadius` on each side. The first straight segment is drawn with `lineTo(leftOfCenter - roundedCornerRadius, 0)`, the right corner's oval reaches `rightOfCenter + roundedCornerRadius`, and the path ends with `lineTo(length, 0)`. So the outermost reach of the cradle on either side of `middle` is `cradleOffset + roundedCornerRadius`. Nothing compares that reach with 0 or with `length`.

A concrete case shows the problem. Take length 100, fab diameter 56, cradle diameter 4, corner radius 8, vertical offset 8 and interpolation 1. Then `cradleSize` is 64 and `roundedCornerRadius` is 8. The interpolated vertical offset is 8, so the ratio is 0.25 and the cradle branch runs. `cradleOffset` is the square root of 40² − 16², which is 1344, giving about 36.66. With a horizontal offset of 30, `middle` is 80, `leftOfCenter` is about 43.34 and `rightOfCenter` is about 116.66. The right corner's oval reaches about 124.66, and the closing `lineTo(length, 0)` then goes back from about 116.66 to 100. The outline folds back on itself beyond the end of the edge. A negative offset of the same size does the mirror image: the first `lineTo` targets a negative x.

The horizontal offset is set without any knowledge of the edge length, because `setHorizontalOffset` only stores a float. The length arrives with each `getEdgePath` call. The cradle's extent also changes with `interpolation`, since both `roundedCornerRadius` and the interpolated vertical offset feed into `cradleOffset`. For both reasons the only place that can decide how far the centre may move is inside `getEdgePath`, once `cradleOffset` is known. Clamping in the setter is not possible, and clamping once for a single interpolation value would be wrong during an animation.

I considered clamping `leftOfCenter` and `rightOfCenter` separately. That would squash or stretch the cut, so it no longer matches the circle drawn by the middle `addArc`. Shifting `middle` as a whole keeps the cradle's shape exactly as it is today and only changes its position. That matches what "keep it inside the edge" means. So I reassign `middle` just before `leftOfCenter` is computed. The middle arc's bounding box and both corner ovals are all derived from `middle`, `leftOfCenter` and `rightOfCenter`, so they follow automatically.

The clamp itself goes into a small private static helper. It takes the length, the requested centre and the half extent (`cradleOffset + roundedCornerRadius`), and returns the centre limited to the range from half extent to length minus half extent. Twice the half extent can exceed the length, and then that range is empty. In that case I centre the cradle at `length / 2f`, so any overflow is at least symmetric. That seems more honest than favouring one side, and it never makes things worse than an unclamped centred cradle.

Applied to the example above, the allowed range for `middle` is about 44.66 to 55.34. The requested 80 becomes about 55.34. `leftOfCenter` becomes about 18.68 and `rightOfCenter` about 92.0, so the right corner's oval ends at about 100. The closing `lineTo(length, 0)` then no longer runs backwards. With length 80 and the same cradle, twice the half extent is about 89.3, which is more than 80. The centre goes to 40 whatever the offset is.

The behaviour is opt-in. Existing code builds this treatment through the three-argument constructor and expects the centre to follow the offset exactly, so clamping is off by default. I keep that constructor's signature and have it delegate with `false`. A new four-argument constructor takes the flag, and the validation and field assignments move there. The negative-offset check and its message stay as they are, so the same inputs still throw the same exception. I also add an `is…`/`set…` pair so the setting can change after construction, in the same style as the other accessors.

`getHorizontalOffset` keeps returning the stored, requested value and not the clamped one. The clamp is a drawing-time decision that depends on length and interpolation, and callers that set and read the offset should get back what they set. I say this in the javadoc of `setHorizontalOffset`, which I extend to describe the clamping. The class javadoc also gets a sentence, because its description of when the edge is drawn straight or cut is the summary a user reads first.

The clamp only applies in the cradle branch. The early returns for `fabDiameter == 0` and for a vertical ratio of 1 or more draw a flat line before `middle` is ever used. They are unaffected, and that is correct because there is no cradle to keep in bounds there. A zero horizontal offset on an edge wide enough for the cradle already lies inside the allowed range, so turning clamping on changes nothing in the common centred case.

Interpolation near 0 is worth a thought. `roundedCornerRadius` goes to 0 and the ratio approaches 1, so `cradleOffset` shrinks towards 0. The allowed range for the centre widens towards the whole edge, and the cradle drifts back towards its requested position as it flattens. That is a smooth transition, because the helper is continuous in the half extent except at the point where the cradle stops fitting. That point involves a jump to the middle, which I accept as the least surprising choice.

A test should pin down these cases. The example above with clamping on should give a first straight segment ending near 10.68 (18.68 − 8) and a right corner whose oval ends at 100. With clamping off it should give the current values, showing the default is unchanged. A negative offset should produce the mirrored result. A cradle wider than the edge should be centred at length / 2. Zero horizontal offset should produce identical paths with the flag on and off. The constructor should still throw `IllegalArgumentException` for a negative vertical offset through both signatures.

Nothing else in the file needs to change. The remaining accessors stay as they are. The new field is a plain boolean next to `horizontalOffset`, where it belongs, and it is set in the constructor right after the offset is initialised.

@@ -6,7 +6,8 @@
 /**
  * Draws an edge with a circular cradle cut into it around the fab, with rounded corners where the
  * cradle meets the edge. It falls back to a straight line when there is no fab or the cradle sits
- * fully above the edge.
+ * fully above the edge. When clamping to the edge is switched on, a horizontal offset never pushes
+ * the cradle, corners included, past either end of the edge.
  */
 public class CradleEdgeTreatment extends EdgeTreatment {
 
@@ -22,7 +23,20 @@
     private float verticalOffset;
     private float horizontalOffset;
 
+    // When true, the cradle centre is moved just far enough to keep the whole cradle within the
+    // edge. Off by default so the centre follows horizontalOffset exactly.
+    private boolean cradleClampedToEdge;
+
     public CradleEdgeTreatment(float cradleDiameter, float cornerRadius, float verticalOffset) {
+        this(cradleDiameter, cornerRadius, verticalOffset, false);
+    }
+
+    /**
+     * @param cradleClampedToEdge whether a horizontal offset may only move the cradle as far as the
+     *     ends of the edge allow.
+     */
+    public CradleEdgeTreatment(float cradleDiameter, float cornerRadius, float verticalOffset,
+            boolean cradleClampedToEdge) {
         this.cradleDiameter = cradleDiameter;
         this.cornerRadius = cornerRadius;
         this.verticalOffset = verticalOffset;
@@ -32,6 +46,7 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.horizontalOffset = 0;
+        this.cradleClampedToEdge = cradleClampedToEdge;
     }
 
     @Override
@@ -48,6 +63,7 @@
         float cradleSize = cradleDiameter * 2 + fabDiameter;
         float roundedCornerRadius = cornerRadius * interpolation;
 
+        // May be moved further below when the cradle is clamped to the edge.
         float middle = length / 2f + horizontalOffset;
 
         // Interpolation 0 puts the centre at cradleSize / 2, which is a flat edge. Interpolation 1
@@ -69,6 +85,10 @@
         float cradleOffset = (float) Math.sqrt(
                 (cradleSize / 2 + roundedCornerRadius) * (cradleSize / 2 + roundedCornerRadius)
                         - (verticalOffset + roundedCornerRadius) * (verticalOffset + roundedCornerRadius));
+        // The path reaches cradleOffset + roundedCornerRadius to either side of the middle.
+        if (cradleClampedToEdge) {
+            middle = clampCradleCenter(length, middle, cradleOffset + roundedCornerRadius);
+        }
         float leftOfCenter = middle - cradleOffset;
         float rightOfCenter = middle + cradleOffset;
 
@@ -98,7 +118,9 @@
     }
 
     /**
-     * Moves the cradle centre away from length / 2. Positive values move it right.
+     * Moves the cradle centre away from length / 2. Positive values move it right. When the cradle
+     * is clamped to the edge, the drawn centre moves only as far as keeps the cradle within the
+     * edge; the stored value returned by {@link #getHorizontalOffset()} is not changed.
      */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
@@ -140,4 +162,23 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    public boolean isCradleClampedToEdge() {
+        return this.cradleClampedToEdge;
+    }
+
+    public void setCradleClampedToEdge(boolean cradleClampedToEdge) {
+        this.cradleClampedToEdge = cradleClampedToEdge;
+    }
+
+    /**
+     * Returns the cradle centre moved just far enough that halfExtent on either side of it stays
+     * within 0 and length. A cradle wider than the edge is centred at length / 2 instead.
+     */
+    private static float clampCradleCenter(float length, float middle, float halfExtent) {
+        if (halfExtent * 2 > length) {
+            return length / 2f;
+        }
+        return Math.max(halfExtent, Math.min(length - halfExtent, middle));
+    }
 }
